After a booking or payment finishes in ZhanGangPlaceActivity, this screen should jump to the "预约记录" page and show that page's first page. Today the jump only happens when the pager adapter's cache already holds the record fragment. When it does not, for instance after the activity has been recreated and the fragment manager restored the pages itself, the result is silently ignored and the user stays on the booking page with no sign that the booking landed. The switch to the record page should happen whenever a successful result arrives. The record page should still be reset whenever its fragment can be found.

When a request with `ZhanGangPlaceActivity.CODE_TRAIN_CODE` comes back with `RESULT_OK`, `onActivityResult` first asks `mPagerAdapter.getCachedFragment(1)` for the record fragment. It changes the pager only if that call returns a `ZhanGangAppointmentRecordFragment`. Both the page switch, `setCurrentItem(1, true)`, and the reset, `setCurrentPage(0)`, sit inside that one condition. A null or unexpected value from the cache is treated as "leave the pager where it is". The comment above the lookup states that outright.

That ties the visible outcome of a successful booking to an adapter detail. A fragment pager adapter probably fills its cache as it builds pages. After the activity is recreated, though, the fragment manager restores the page fragments on its own, and the adapter may never build them again. In that case the cache probably has nothing for index 1 even though the record fragment exists and is attached. For example, with a recreated activity, `getCachedFragment(1)` returns null, the condition fails, and the pager stays on page 0, the "站岗预约" page. The booking did succeed, but the screen gives no feedback, and the user is left on the page they just used to book.

Switching pages should not depend on finding the fragment at all. The decision to show the record page rests only on the request code and result code. So the first thing the handler does after those checks is `setCurrentItem` to the record page. Only then does it look for the fragment to reset. Doing the switch first has a second benefit. If the record page is not in place yet, the pager probably builds or reattaches it while handling the switch, so the lookup that follows has a better chance of succeeding.

For the lookup, I want a small private helper that returns a `ZhanGangAppointmentRecordFragment` or null. It tries the adapter's cache first, since that is the normal path and is cheap. When the cache has nothing usable, it walks `getSupportFragmentManager().getFragments()` and returns the first `ZhanGangAppointmentRecordFragment` it finds. That fallback is what covers the recreated-activity case. The fragment manager is where restored fragments actually live, whatever the adapter's cache holds. This needs `java.util.List`, so that import comes along.

I thought about dropping the cache entirely and always searching the fragment manager. I keep the cache as the first choice because the field's own comment says it is kept for exactly this lookup. The cache also points straight at the fragment for index 1 rather than the first match of a type. The screen creates only one record fragment, since every index other than the place index gets one and there are two labels. So a type search in the fragment manager cannot pick the wrong page here. It is still only the fallback.

Before calling `setCurrentPage(0)` I also check `isAdded()`. A fragment that is found but is not attached to the activity is probably not in a state where paging its content makes sense. Calling into it would most likely end up in the catch block as a reported exception. When the fragment is missing or detached, the handler skips the reset and keeps the page switch. A record fragment that the pager creates fresh probably starts on its first page anyway, so skipping the reset in that case loses little. The `try`/`catch` that sends failures to `CrashReport.postCatchedException` stays as it is, so any remaining failure is still reported rather than ending the activity.

The hard-coded 1 in `onActivityResult` and the `index == 0` test in the fragment factory describe the same pairing, but nothing ties them together. I give both positions names, `PAGE_PLACE` and `PAGE_RECORD`, as private constants. The factory, the initial `setCurrentItem`, the page switch and the helper's cache lookup all use them. This is not cosmetic: the bug lives in the handler that has to know which index holds the record page, and naming the index keeps the factory and the handler from drifting apart. The labels passed to `setData` keep their order, so the tab titles and their pages are unchanged.

Several comments become false and need mending. The field comment says `mPagerAdapter` is kept so the handler can fetch the fragment from the cache; it now has to mention the fragment-manager fallback. The factory comment and the `setData` comment speak of index 0 and index 1; they should name the constants while still saying which page each one is. The comment in `onActivityResult` that promises to leave the pager alone on a null lookup is now wrong and gets replaced with one that explains why the switch comes first.

Here is the normal case under the new lines. The activity was created fresh, both pages were built, and the cache holds the record fragment. The handler switches to `PAGE_RECORD` with a smooth scroll, the helper returns the cached fragment, `isAdded()` is true, and `setCurrentPage(0)` runs. To the user this looks the same as today, apart from the order of the two calls.

Now the recreated case. Today `getCachedFragment(1)` returns null and nothing happens. With the change, the pager moves to the record page. The helper finds nothing usable in the cache, finds the restored `ZhanGangAppointmentRecordFragment` among the fragment manager's fragments, and resets it to its first page. If a result arrives with any other request code, or with a result code other than `RESULT_OK`, the outer condition still fails and the pager stays where it is, as before.

Nothing outside the class needs to change. The activity is still started with a plain Intent naming `ZhanGangAppointmentActivity`, and no public member changes. The new constants and helper are private, and `onCreate`, the layout ids and the tab labels stay as they are. The initial page is still the booking page, now written as `setCurrentItem(PAGE_PLACE)`.

A test should cover three cases. First, a successful `CODE_TRAIN_CODE` result moves the pager to position 1 even when the adapter's cache returns null for that index. Second, when the record fragment lives only in the fragment manager, it still receives `setCurrentPage(0)`. Third, a result with `RESULT_CANCELED`, or a different request code, leaves the current item at 0. A recreation test, rotating the activity and then delivering the result, would exercise the fallback path end to end.

@@ -23,17 +23,23 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.adapter.FragmentTabAdapter;
 
 public class ZhanGangAppointmentActivity extends BaseActivity {
 
+    /** Position of the booking page in the pager. */
+    private static final int PAGE_PLACE = 0;
+    /** Position of the appointment record page in the pager. */
+    private static final int PAGE_RECORD = 1;
+
     private TitleBar mTitle;
     private SlidingTabLayout mTabLayout;
     private ViewPager mSimulationViewpager;
     /**
-     * Kept as a field so onActivityResult can fetch the record page's fragment from the adapter's
-     * cache.
+     * Kept as a field so onActivityResult can look for the record page's fragment in the adapter's
+     * cache first; the fragment manager is searched when the cache does not hold it.
      */
     private FragmentTabAdapter<String, Fragment> mPagerAdapter;
 
@@ -54,12 +60,12 @@
     }
 
     private void initViewPager() {
-        // The factory picks the fragment by index alone: index 0 gets the place fragment and every
-        // other index gets the record fragment. createTitle hands back the label unchanged.
+        // The factory picks the fragment by index alone: PAGE_PLACE gets the place fragment and
+        // every other index gets the record fragment. createTitle hands back the label unchanged.
         mPagerAdapter = new FragmentTabAdapter<>(getSupportFragmentManager(), new FragmentTabAdapter.FragmentFactory<String, Fragment>() {
             @Override
             public Fragment createFragment(String title, int index) {
-                if (index == 0) {
+                if (index == PAGE_PLACE) {
                     return ZhanGangPlaceFragment.newInstance(6);
                 }
                 return ZhanGangAppointmentRecordFragment.newInstance(6);
@@ -70,15 +76,35 @@
                 return type;
             }
         });
-        // List order fixes the pairing: the first label becomes index 0, the place page, and the
-        // second becomes index 1, the record page.
+        // List order fixes the pairing: the first label becomes PAGE_PLACE, the place page, and
+        // the second becomes PAGE_RECORD, the record page.
         mPagerAdapter.setData(Arrays.asList("站岗预约", "预约记录"));
 
         mSimulationViewpager.setAdapter(mPagerAdapter);
         // The tab layout reads its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         mTabLayout.setViewPager(mSimulationViewpager);
-        mSimulationViewpager.setCurrentItem(0);
+        mSimulationViewpager.setCurrentItem(PAGE_PLACE);
+    }
+
+    /**
+     * Looks up the record page's fragment. The adapter's cache is tried first; when it does not
+     * hold the page, as after the activity has been recreated and the fragment manager restored the
+     * pages itself, the fragments attached to this activity are searched instead.
+     */
+    @Nullable
+    private ZhanGangAppointmentRecordFragment findRecordFragment() {
+        Fragment cached = mPagerAdapter.getCachedFragment(PAGE_RECORD);
+        if (cached instanceof ZhanGangAppointmentRecordFragment) {
+            return (ZhanGangAppointmentRecordFragment) cached;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ZhanGangAppointmentRecordFragment) {
+                return (ZhanGangAppointmentRecordFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,12 +114,14 @@
         // confirmed booking or a successful payment.
         if (requestCode == ZhanGangPlaceActivity.CODE_TRAIN_CODE && resultCode == RESULT_OK) {
             try {
-                // If the adapter returns null for index 1, or something other than the record
-                // fragment, the pager is left where it is.
-                Fragment fragment = mPagerAdapter.getCachedFragment(1);
-                if (fragment != null && fragment instanceof ZhanGangAppointmentRecordFragment) {
-                    mSimulationViewpager.setCurrentItem(1, true);
-                    ((ZhanGangAppointmentRecordFragment) fragment).setCurrentPage(0);
+                // Switch first: showing the record page must not depend on finding its fragment,
+                // and the switch lets the pager build or reattach the page if it is not in place.
+                mSimulationViewpager.setCurrentItem(PAGE_RECORD, true);
+                ZhanGangAppointmentRecordFragment fragment = findRecordFragment();
+                // A missing or detached record fragment is not reset; a freshly built one starts
+                // on its first page.
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.setCurrentPage(0);
                 }
             } catch (Exception e) {
                 // Any failure while switching pages goes to the crash reporter instead of ending
